The 144 book-store frame drops every load request that arrives while another one is still running. That is fine for repeat plain loads, but a forced refresh (for example a user pulling to refresh just after the frame started its normal load) is silently thrown away. The user then gets the older, possibly cached answer and no fresh data. A forced refresh asked for during an in-flight request should be remembered and sent as soon as that request finishes, whether it succeeded or failed. Plain duplicate loads should still be ignored.

The three-argument loadData in this holder is the only guarded entry point for protocol 144. It checks isLoading, returns at once if a request is already out, and otherwise sets the flag and calls requestData(144, loading, forceRefresh, cancellable, ...). bindData and onLoadError both set isLoading back to false. Nothing in between records what was asked for. The guard treats every call that arrives during a request the same way, whatever its arguments.

For a plain load that is correct. The request already in flight carries the same protocol code, and its result reaches bindData and then contentHolder.setData2. A second identical request would only fetch the same answer twice. A call with forceRefresh set to true is different, because it asks for something the running request may not deliver. The running request may have been issued without forcing, so it could be satisfied from a cache or return data the caller has just decided is stale. Dropping it means the refresh the caller asked for never happens, and nothing tells the caller it was dropped.

The content holder's listener is the path these calls come through. Its loadData callback forwards loading, forceRefresh and cancellable straight to the holder, so any forced refresh the content side triggers runs into this guard. Whatever refresh gesture lives there can be quietly lost whenever it overlaps a normal load.

I want the guard to keep its current job, one guarded request at a time, and to stop losing forced refreshes. When loadData is called while isLoading is true and forceRefresh is true, the holder records a pending refresh instead of discarding it. When the running request ends, in bindData or in onLoadError, the holder sends that pending refresh through the normal guarded path. Calls without forceRefresh are still dropped exactly as today.

I considered two other approaches. The first is to let forced refreshes bypass the guard, as onLoadStateChanged already does when it calls requestData directly. That would put two requests in flight at once. isLoading would then be cleared by whichever finished first, and the guard would let a third request through while the second was still running. The second is to cancel the in-flight request, but nothing the holder uses offers a way to cancel, and the cancellable argument is only passed through to requestData. Deferring the refresh until the current request ends keeps the single-request rule intact and needs only state held in this class.

The pending state is three private booleans: whether a refresh is waiting, whether it should show loading, and whether it may be cancelled. Several forced refreshes can arrive during one request, so they have to be merged into one. The merged request shows loading if any of the callers asked for it. It is cancellable only if every caller allowed that, because a caller that asked for a non-cancellable refresh should not have it cancelled just because another caller was more permissive. forceRefresh itself needs no storage, since only forced calls are recorded and the replay always passes true.

The replay lives in one small private method that both completion paths call. It returns at once if nothing is pending. Otherwise it copies the stored values, clears all three fields, and then calls loadData(loading, true, cancellable). Clearing the fields before the call matters if requestData ever reports back synchronously. isLoading has already been reset by then, so the replayed call passes the guard, sets the flag again and goes out normally. A nested bindData would find nothing pending and would not loop. Going through loadData rather than requestData keeps the flag accurate for the replayed request.

In bindData the replay runs after contentHolder.setData2(data), so the older data is shown first and then replaced once the forced result arrives. In onLoadError it runs after the error page decision. With no cache the error page is shown, and the replayed request then gets a chance to replace it with content. With a cache the cached content stays and the refresh is simply tried again.

One edge case comes from the existing behaviour, not the new code. bindData clears isLoading even when fromCache is true. resetView starts loadFromCacheAsync, which probably ends in bindData with fromCache set while a network request may still be outstanding. In that case a pending refresh would be sent when the cached result lands, just as today any new loadData call is let through at that point. I keep the replay tied to the places where the flag is cleared, so it never fires at a moment when an ordinary call would not also have been accepted.

Take an example. A plain load loadData(false, false, true) is in flight, and the content side then calls loadData(true, true, false). Today the second call returns at once, and when the first result arrives bindData shows it and nothing else happens. With the change the second call records a pending refresh with loading true and cancellable false. When bindData runs, the content is set and requestData(144, true, true, false, ...) is issued. If a third call loadData(false, true, true) also arrived during that first request, the merged pending request still has loading true and cancellable false, and only one refresh goes out.

A second example is a plain loadData(true, false, true) during a request. It is dropped both before and after the change, and no request follows when the current one ends. A caller only sees a difference when a forced refresh overlaps a running request: one extra forced request follows the current one.

The comments in loadData and onLoadError, and the file header all describe the flag as simply dropping calls. I update them to say that forced refreshes are held and sent once the current request ends. A test should pin down four things: a forced call during a request leads to exactly one follow-up requestData with forceRefresh true after bindData, and the same after onLoadError; a non-forced call during a request leads to none; and two forced calls merge their loading and cancellable values as described.

@@ -3,6 +3,8 @@
  * holder and a content holder, and the three-argument loadData issues requestData with code 144,
  * with the content holder adding its request parameters. Results come back through bindData or
  * onLoadError, and the isLoading flag they clear lets only one guarded request run at a time.
+ * A forced refresh asked for while a guarded request is in flight is held back and sent as soon
+ * as that request ends, so it is not lost.
  */
 package com.tormelin.zone.bookstore;
 
@@ -27,6 +29,16 @@
     public BookStore144ViewStubHolder contentHolder;
 
     public boolean isLoading = false;
+
+    // A forced refresh that arrived while a request was in flight; it is sent once that request
+    // ends through bindData or onLoadError.
+    private boolean hasPendingRefresh = false;
+
+    // Whether the held-back refresh should show the loading state.
+    private boolean pendingLoading = false;
+
+    // Whether the held-back refresh may be cancelled; false if any merged caller forbade it.
+    private boolean pendingCancellable = false;
 
     @Override
     public void bindData2(View view, BookStoreFrame bookStoreFrame) {
@@ -110,7 +122,8 @@
 
     @Override
     public void onLoadError(boolean hasCache) {
-        // Clearing the flag lets the next loadData call send a new request.
+        // Clearing the flag lets the next loadData call send a new request; a held-back forced
+        // refresh is sent right after the error handling below.
         isLoading = false;
 
         // With a cache the cached content stays, so the error page appears only when nothing was
@@ -118,6 +131,8 @@
         if (!hasCache && errorHolder != null) {
             errorHolder.setData2(ErrorPageViewHolder.ERROR_DATA);
         }
+
+        flushPendingRefresh();
     }
 
     @Override
@@ -141,8 +156,22 @@
     }
 
     public void loadData(boolean loading, boolean forceRefresh, boolean cancellable) {
-        // Drops calls while a request is in flight; bindData or onLoadError clears the flag again.
+        // While a request is in flight, plain loads are dropped because the running request
+        // delivers their data. A forced refresh is held back instead and sent once bindData or
+        // onLoadError clears the flag again.
         if (isLoading) {
+            if (forceRefresh) {
+                if (hasPendingRefresh) {
+                    // Merge with the refresh already waiting: show loading if any caller asked for
+                    // it, allow cancelling only if every caller allowed it.
+                    pendingLoading = pendingLoading || loading;
+                    pendingCancellable = pendingCancellable && cancellable;
+                } else {
+                    hasPendingRefresh = true;
+                    pendingLoading = loading;
+                    pendingCancellable = cancellable;
+                }
+            }
             return;
         }
 
@@ -157,5 +186,24 @@
         if (contentHolder != null) {
             contentHolder.setData2(data);
         }
+
+        flushPendingRefresh();
+    }
+
+    // Sends the forced refresh that was held back while the previous request was running.
+    private void flushPendingRefresh() {
+        if (!hasPendingRefresh) {
+            return;
+        }
+
+        boolean loading = pendingLoading;
+        boolean cancellable = pendingCancellable;
+
+        // Cleared before the call so a result reported back synchronously finds nothing pending.
+        hasPendingRefresh = false;
+        pendingLoading = false;
+        pendingCancellable = false;
+
+        loadData(loading, true, cancellable);
     }
 }
